The query and statistics SQL built for the tree grid can come out malformed. If the permission condition decrypts to an empty value, the statement ends in a bare WHERE. If the chosen query window has no displayed column, the row query starts with "SELECT FROM". An empty permission condition should add no filter. A window without displayed columns should fail early with a clear business message that names the query and window.

When authCondition is set, toSqlMap decrypts it into a local variable. The "--" check runs only when the decrypted text is not empty. The wrap into "SELECT * FROM ( ... )t WHERE " + authCondition, however, sits outside that guard and always runs. So a condition that decrypts to an empty string turns "SELECT a FROM x" into "SELECT * FROM ( SELECT a FROM x )t WHERE ", which no database accepts. If decrypt can return null, the result is probably "... WHERE null". The guard that already exists expresses the right intent: only a non-empty condition means anything. The fix is to move the wrap inside that same isNotEmpty block. A non-empty condition still gets the same check, the same exception text and the same wrapped SQL. An empty one leaves tempSql as the configured SQL. I keep StringHelper.isNotEmpty rather than introducing a separate trim test, so both the validation and the wrap use one definition of "empty".

The second defect is at the end of the column loop. querySqlHead starts as "SELECT ". Each displayed column, possibly preceded by an ISCHECK constant, appends a name and a comma, and the final substring drops the last character. If no column passes the isDisp test, only the trailing space is dropped. The row query then reads "SELECT FROM ( ... ) t ". The statistics head does not have this problem, because it always holds "COUNT(*) AS TOTALROW,".

I considered falling back to "SELECT *" for the empty case. That would return columns the window never configured, which the grid probably cannot map, and it would hide a configuration mistake. Throwing a BusinessException whose message names queryNo and queryWindow surfaces the real cause. It also turns an opaque database syntax error into an ordinary business error. The controller's query method already declares throws Exception, so nothing there needs to change.

Checking whether querySqlHead still equals "SELECT " is enough to detect the empty case. Nothing else is appended before the first displayed column, because the ISCHECK constant is added only after the continue, immediately before a field name. This lets the check sit right before the substring without a separate flag threaded through the loop. SELECTEDKEY and pagequerykey are forced to display, so a window containing either one never hits the new exception.

Tests should pin down four cases. First, an authCondition that decrypts to "" leaves querySql as "SELECT A FROM ( <base> ) t " with no WHERE. Second, "a=1" still yields the wrapped form. Third, a decrypted condition containing "--" still throws "查询条件authCondition不合法！". Fourth, a window where every column has isDisp other than "1" throws a BusinessException that mentions the window instead of returning "SELECT FROM ...". A window with one displayed column A should still give exactly "SELECT A FROM ( ... ) t ".

@@ -186,16 +186,19 @@
 				throw new BusinessException(e);
 			}
 
+			// A condition that decrypts to nothing adds no filter; wrapping it anyway would leave a
+			// dangling "WHERE" and break the statement.
 			if (StringHelper.isNotEmpty(authCondition))
 			{
 				if (authCondition.indexOf("--") >= 0)
 				{
 					throw new BusinessException("查询条件authCondition不合法！");
 				}
-			}
-			// For example, base "SELECT a FROM x" with condition "a=1" becomes "SELECT * FROM (
-			// SELECT a FROM x )t WHERE a=1".
-			tempSql = "SELECT * FROM ( " + tempSql + " )t WHERE " + authCondition; // 拼接权限信息
+
+				// For example, base "SELECT a FROM x" with condition "a=1" becomes "SELECT * FROM (
+				// SELECT a FROM x )t WHERE a=1".
+				tempSql = "SELECT * FROM ( " + tempSql + " )t WHERE " + authCondition; // 拼接权限信息
+			}
 		}
 
 		Map<String, String> params = new HashMap<String, String>(); // 查询参数
@@ -402,6 +405,13 @@
 			}
 		}
 
+		// Without any displayed column the head is still the bare "SELECT ", and trimming it would
+		// give "SELECT FROM ( ... ) t", which no database accepts.
+		if ("SELECT ".equals(querySqlHead))
+		{
+			throw new BusinessException("查询[" + queryNo + "]的查询窗口[" + queryWindow + "]未配置显示字段！");
+		}
+
 		querySqlHead = querySqlHead.substring(0, querySqlHead.length() - 1);
 		// The statistics head always ends with a comma, so after trimming it keeps at least
 		// "COUNT(*) AS TOTALROW". With one field A whose statType is "3", it reads "SELECT
